On the Mine tab, the update row and the cache row interfere with each other's loading dialog. If a user backs out of the update loader and then clears the cache, the leftover update check closes the cache loader while clearing may still be running, and announces an update result nobody is waiting for. A finished clearing can likewise close the update loader early. Each row's loader should close only for its own work, and backing out of the update check should abandon it, so no result appears later. Timings and message texts should stay as they are.

Both rows use one field, `loadingDialog`, which `initView` builds once. The update row shows it and posts a lambda that, 1500 ms later, dismisses it and shows the "已是最新版本" tip. The cache row shows the same object and calls `FileUtil.clearImageAllCache`, and the observer of "key_clear_cache_success" dismisses it. Neither dismissal can tell which row the dialog is currently open for.

While the loader is open it blocks taps on the rows, so the two jobs can only overlap if the user gets rid of it first. The builder chain ends in a plain `create()` with nothing that disables cancelling, and an Android dialog is cancelable by default, so the back key most likely closes it. That hides the dialog but leaves the posted lambda alone, because it sits on an anonymous `Handler()` that nobody keeps a reference to.

Take a tap on the update row at 0 ms, back at 300 ms, and a tap on the cache row at 600 ms. Under the present lines the old lambda runs at 1500 ms, closes the loader 900 ms into the clearing if the clearing is still running, and shows the update tip. With the new lines, back at 300 ms removes the pending task, so nothing happens at 1500 ms and the cache loader stays until "key_clear_cache_success" arrives. The update row alone has the same fault: if the second tap at 600 ms is on the update row again, its loader closes at 1500 ms instead of 2100 ms, and the tip appears twice. Afterwards there is one tip, at 2100 ms.

The opposite order fails too. Suppose the user backs out of the cache loader, taps the update row, and the clearing success is posted 400 ms later. Today the observer dismisses the shared dialog at 400 ms, and the update tip then appears at 1500 ms with no loader before it. Cancelling the update task does nothing for this case, so the rows need separate dialogs as well. With `updateLoadingDialog` and `cacheLoadingDialog`, the observer closes only the latter, and the update loader lasts its full 1500 ms.

I considered keeping one dialog and recording which row owns it. Each dismissal would then have to check the owner, and a stale update task would still match the owner after a second tap on the update row. Two dialogs make the ownership plain in the field names. Making the loader non-cancelable would also prevent the overlap, but if the success event never came, the user would be stuck behind the cache loader, so I don't want that.

For the abandoned check, I keep the delayed work in a `Runnable` field, `updateResultTask`, and post it on a `Handler` field, because `removeCallbacks` needs the same handler and the same runnable. The removal goes into `setOnCancelListener` on the update loader. A cancel listener is right here and a dismiss listener is not needed: it fires when the user backs out, not when the task itself calls `dismiss()` at the normal end of the check.

The cache loader gets no cancel listener. Backing out of it does not stop the clearing, which has already been started, so the size label still has to be refreshed and the success tip still makes sense when the event arrives. That tip may now appear while the update loader is open, which is acceptable because it reports something that really finished and closes itself after 800 ms.

The two loaders should look the same, so a small `createLoadingDialog` helper keeps the icon type and the "正在加载" text in one place. The main program creates the tab with `MineFragment()`, and that keeps working because the new fields all have initial values. The handler is now created along with the fragment instead of on the tap, so construction has to happen on a thread with a looper; that is probably the main thread already, as is usual for fragments. The header comment describes a single shared dialog and has to be rewritten, as does the comment in the update row.

A test with a controllable main looper should pin down three things. Cancelling the update loader and advancing past 1500 ms shows no tip. Cancelling it and then tapping the cache row leaves the cache loader open past that moment, until the success key is posted. Posting the key while the update loader is open leaves that loader showing. An undisturbed update tap should still end with its tip at 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Mine tab that shows the version name and cache size, with rows for the update check, about,
- * feedback and cache clearing. A single loading dialog is built in initView and shared between two
- * rows. The update row shows the dialog and closes it after a fixed delay. The cache row shows it
- * and leaves closing to the bus observer, which fires when "key_clear_cache_success" is posted,
- * then refreshes the size and briefly shows a success tip.
+ * feedback and cache clearing. The update row and the cache row each have their own loading dialog,
+ * both built in initView, so neither row can close the loader of the other. The update row shows
+ * its loader and closes it after a fixed delay; cancelling that loader drops the pending result.
+ * The cache row shows its loader and leaves closing to the bus observer, which fires when
+ * "key_clear_cache_success" is posted, then refreshes the size and briefly shows a success tip.
  */
 package com.template.user.fragment
 
@@ -21,12 +22,30 @@
 
 class MineFragment : BaseFragment() {
 
-    private var loadingDialog: QMUITipDialog? = null
+    private var updateLoadingDialog: QMUITipDialog? = null
+    private var cacheLoadingDialog: QMUITipDialog? = null
+
+    private val updateHandler = Handler()
+
+    // Ends the update row's check. It is pending on updateHandler while updateLoadingDialog is open.
+    private val updateResultTask = Runnable {
+        updateLoadingDialog?.dismiss()
+        val tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("已是最新版本").create()
+        tipDialog.show()
+        Handler().postDelayed({ tipDialog.dismiss() }, 800)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
+    private fun createLoadingDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create()
+    }
+
     override fun initView(view: View) {
-        loadingDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create()
+        updateLoadingDialog = createLoadingDialog()
+        // Backing out of the loader abandons the check, so its result must not appear later.
+        updateLoadingDialog?.setOnCancelListener { updateHandler.removeCallbacks(updateResultTask) }
+        cacheLoadingDialog = createLoadingDialog()
         this.view!!.findViewById<TextView>(R.id.tvVersionName).text = ARouterUtil.newInteract().getVersionName()
     }
 
@@ -37,7 +56,7 @@
 
     override fun initLiveDataBus() {
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this) {
-            loadingDialog?.dismiss()
+            cacheLoadingDialog?.dismiss()
             setCacheSize()
             val tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -50,20 +69,15 @@
 
     override fun setListener() {
         view!!.findViewById<TextView>(R.id.tvVersionUpdate).setOnClickListener {
-            // No update request is made here: after 1500 ms the loader closes and an
-            // already-latest tip is shown.
-            loadingDialog?.show()
-            Handler().postDelayed({
-                loadingDialog?.dismiss()
-                val tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("已是最新版本").create()
-                tipDialog.show()
-                Handler().postDelayed({ tipDialog.dismiss() }, 800)
-            }, 1500)
+            // No update request is made here: after 1500 ms updateResultTask closes the loader and
+            // shows an already-latest tip.
+            updateLoadingDialog?.show()
+            updateHandler.postDelayed(updateResultTask, 1500)
         }
         view!!.findViewById<TextView>(R.id.tvAboutUs).setOnClickListener { ARouterUtil.toAboutUsActivity() }
         view!!.findViewById<TextView>(R.id.tvFeedback).setOnClickListener { ARouterUtil.toFeedbackActivity() }
         view!!.findViewById<FrameLayout>(R.id.flCache).setOnClickListener {
-            loadingDialog?.show()
+            cacheLoadingDialog?.show()
             // This call only starts the clearing; the size label and the loader are updated by the
             // observer in initLiveDataBus.
             FileUtil.clearImageAllCache(requireContext())
